When the dialog banner's express ad reports a successful render but hands back no view, the listener tells the callback about the error and stops there. Nothing is shown, yet no SHOW_FAIL log entry is recorded and the ad is never destroyed. A real render failure, by contrast, gets all three. This leaves the show-failure statistics short and lets the unusable ad linger.

A null rendered view should be handled like any other render failure. It should produce a SHOW_FAIL entry carrying ERROR_SHOW_FAILED, report the error to the callback when one is present, and always have the ad destroyed. Its error log line should also name the ad id.

This listener has two ways of learning that the dialog banner cannot be displayed. The first is onRenderFail, which the SDK calls with an error code and message. It does everything a failure should do. When a callback is present it builds a SHOW_FAIL LogEntry with the position id, code and message, sends it through onLog and calls onError. Outside that null check it calls CSJLoaderImpl.destroyAdView with the loader, the container and val$nativeAd. Last, it writes the AdLog error line.

The second way is onRenderSuccess with a null view. That path writes an AdLog error, calls onError with AdErrorCodes.ERROR_SHOW_FAILED and "ad view is null" if there is a callback, and returns. No LogEntry is created and destroyAdView is never reached.

The gap is that the second path is a show failure from the user's point of view but goes unrecorded. Whatever consumes onLog sees neither a SHOW_SUCCESS nor a SHOW_FAIL for that attempt, so the counts do not add up. The TTNativeExpressAd is also left alive even though nothing will ever display it. With no callback at all, the null-view path does nothing but write a log line.

The null-view AdLog message reads "loadDialogBanner ad view is null id". It ends in "id" but never prints one. Every other line in the listener except onAdShow's carries this.this$1.adId, so this one is hard to match to an ad.

My plan is to move the failure reporting into one private method on this listener. It takes a code and a message. It sends the SHOW_FAIL entry and calls onError when a callback exists, then calls destroyAdView unconditionally. onRenderFail calls it with the SDK's i and str, then writes its AdLog error line, keeping that line last as its comment describes. The null-view branch writes its AdLog error line, now ending in "id = " plus the ad id, then calls the same method with ERROR_SHOW_FAILED and "ad view is null".

I also considered copying the SHOW_FAIL block into the null-view branch. That would double a dozen lines in a small class, and the two paths could drift apart again. The shared method keeps the SHOW_FAIL entry identical in both cases: same LogKey, same vendor from ADVendorType.CSJ, posId set, and setCode and setMsg filled. It also keeps destroyAdView outside the callback check in both. I am not adding a new LogKey for "rendered but no view". SHOW_FAIL with ERROR_SHOW_FAILED already says the ad could not be shown, the code tells the cases apart, and a new key could upset whatever reads these entries.

Here is a render failure from the SDK, onRenderFail(view, "timeout", 107), with a callback present. Today it produces a SHOW_FAIL entry with code 107 and message "timeout", then onError(107, "timeout"), then destroyAdView, then the AdLog error line. After the change the same calls happen in the same order with the same values. That path only changes in where the code lives.

Now take onRenderSuccess(null, 640.5f, 100.2f) with a callback present. Today it logs "loadDialogBanner ad view is null id", calls onError(ERROR_SHOW_FAILED, "ad view is null") and stops. After the change it logs the same text followed by " = " and the ad id. It then sends a SHOW_FAIL entry with posId set to the ad id, code ERROR_SHOW_FAILED and message "ad view is null". It calls onError with the same two arguments as before, and finally calls destroyAdView. The widths never matter here because the branch returns before any size is used. With no callback, the old code only logged; the new code logs and destroys the ad.

One edge case needs checking. In the null-view case destroyAdView runs for an ad whose view was never handed to showAdView, so nothing of it is in the container. destroyAdView probably tolerates that, because onRenderFail already calls it in the same state: a render failure happens before any showAdView call. That still has to be confirmed in CSJLoaderImpl. The success path is untouched: showAdView, the SHOW_SUCCESS entry and onAdRendered with the truncated int sizes stay as they are.

Several comments have to follow the code. The class header says a null view turns into onError only; it should now say that it is treated like a render failure, with a SHOW_FAIL entry, onError and destroyAdView. The comment on val$nativeAd says the ad goes to destroyAdView on failure; it should cover the null-view case too. The comment on the null-view branch claims that no log entry is written, which becomes false. The note about destroyAdView sitting outside the null check moves into the new method with the call it describes. onRenderFail keeps its remark that the AdLog line comes last.

A test should cover three cases. First, a null view with a callback should produce exactly one onLog call: SHOW_FAIL, code ERROR_SHOW_FAILED, message "ad view is null", the expected posId. It should then produce onError with the same code and message, and one destroyAdView call with val$nativeAd and no showAdView. Second, a null view with no callback should still destroy the ad. Third, onRenderFail should still send SHOW_FAIL with the SDK's code and message, then onError and destroyAdView, so the shared method is shown not to alter the existing failure path.

@@ -3,8 +3,9 @@
  * callback, loader and container from the CSJLoaderImpl$8 instance held in this$1. A click yields
  * a CLICK_AD log entry. A render failure yields a SHOW_FAIL entry, onError and a destroyAdView
  * call. A render success passes the view to CSJLoaderImpl.showAdView before reporting SHOW_SUCCESS
- * and onAdRendered with the sizes cast to int. A null rendered view is turned into onError with
- * AdErrorCodes.ERROR_SHOW_FAILED.
+ * and onAdRendered with the sizes cast to int. A null rendered view is handled like a render
+ * failure with AdErrorCodes.ERROR_SHOW_FAILED: it yields a SHOW_FAIL entry, onError and a
+ * destroyAdView call.
  */
 package com.norrovex.ad.csj;
 
@@ -25,7 +26,7 @@
     public final CSJLoaderImpl$8 this$1;
     /**
      * The ad this listener belongs to; it is wrapped in the VendorAdHolder on success and passed
-     * to destroyAdView on failure.
+     * to destroyAdView on a render failure or when the rendered view is null.
      */
     public final TTNativeExpressAd val$nativeAd;
 
@@ -55,32 +56,18 @@
     public void onRenderFail(View view, String str, int i) {
         // Unlike the other render-failure handlers here, the AdLog error line is written last,
         // after the callback and destroyAdView have run.
-        if (this.this$1.callback != null) {
-            AdEventListener adEventListener = this.this$1.callback;
-            LogKey logKey = LogKey.SHOW_FAIL;
-            LogEntry create = LogEntry.create(logKey, ADVendorType.CSJ.getVendor());
-            create.setPosId(this.this$1.adId);
-            create.setCode(i);
-            create.setMsg(str);
-            adEventListener.onLog(create);
-            this.this$1.callback.onError(i, str);
-        }
-        // Called outside the null check, so the ad reaches destroyAdView even when no callback was
-        // supplied.
-        CSJLoaderImpl.destroyAdView(this.this$1.loader, this.this$1.container, this.val$nativeAd);
+        reportShowFailure(i, str);
         AdLog.error("STARRY-AD-CSJ", "loadDialogBanner failed id = " + this.this$1.adId + ", code = " + i + ", msg = " + str);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener
     public void onRenderSuccess(View view, float width, float height) {
-        // With a null view nothing is shown and no log entry is written; only the callback, if
-        // present, receives ERROR_SHOW_FAILED.
+        // With a null view nothing is shown; it goes through the same failure reporting as
+        // onRenderFail, so a SHOW_FAIL entry with ERROR_SHOW_FAILED is written when a callback is
+        // present and the ad always reaches destroyAdView.
         if (view == null) {
-            AdLog.error("STARRY-AD-CSJ", "loadDialogBanner ad view is null id");
-            if (this.this$1.callback != null) {
-                this.this$1.callback.onError(AdErrorCodes.ERROR_SHOW_FAILED, "ad view is null");
-                return;
-            }
+            AdLog.error("STARRY-AD-CSJ", "loadDialogBanner ad view is null id = " + this.this$1.adId);
+            reportShowFailure(AdErrorCodes.ERROR_SHOW_FAILED, "ad view is null");
             return;
         }
         AdLog.info("STARRY-AD-CSJ", "loadDialogBanner succeed id = " + this.this$1.adId + ", width = " + width + ", height = " + height);
@@ -99,4 +86,24 @@
             bannerAdListener.onAdRendered(new VendorAdHolder(vendorType, this.val$nativeAd), (int) width, (int) height);
         }
     }
+
+    /**
+     * Reports that this ad could not be shown: a SHOW_FAIL log entry with the given code and
+     * message and an onError call when a callback is present, then destroyAdView in every case.
+     */
+    private void reportShowFailure(int code, String msg) {
+        if (this.this$1.callback != null) {
+            AdEventListener adEventListener = this.this$1.callback;
+            LogKey logKey = LogKey.SHOW_FAIL;
+            LogEntry create = LogEntry.create(logKey, ADVendorType.CSJ.getVendor());
+            create.setPosId(this.this$1.adId);
+            create.setCode(code);
+            create.setMsg(msg);
+            adEventListener.onLog(create);
+            this.this$1.callback.onError(code, msg);
+        }
+        // Called outside the null check, so the ad reaches destroyAdView even when no callback was
+        // supplied.
+        CSJLoaderImpl.destroyAdView(this.this$1.loader, this.this$1.container, this.val$nativeAd);
+    }
 }
